Every playlist built here carries every track in the music list it was given, and callers have no way to cap that. A long library ends up as one very large playlist document. I would like an optional limit on how many tracks the playlist holds. Only the first tracks, in list order, should be kept, and the track count in the playlist must still match the tracks written. Callers that set no limit should get exactly what they get today.

Right now `getQueueContentXml` reads `musicContextList.size()` in two spots. It writes that size into `TrackNumber`, and it uses it again as the loop bound that emits `Track1`, `Track2` and so on. The copy that `setMusicContextList` takes is therefore always written in full. Each track also carries its escaped metadata, so the document grows fast as tracks are added. Several callers pass the application-wide music list straight in, so a long list probably produces a very large playlist in a single call. The class has no way to trim it.

I want an opt-in cap stored alongside the other settings. It needs a `maxTracks` field, a setter, and a small private helper that works out how many tracks to write. The helper returns the list size, or `maxTracks` when that is positive and smaller. I considered trimming the list inside `setMusicContextList` instead. That would make the outcome depend on the order of the setter calls, and the stored list would no longer be the one the caller passed. Working out the count when the document is built keeps every setter independent, and it fits how the method already rebuilds `queueXml` from scratch on each call.

The comment above `TrackNumber` promises that the count always equals the number of `Track` elements. To keep that true, I compute the count once into a local `trackCount`. I write that value into `TrackNumber` and also use it as the loop bound, so the two can never drift apart. I extend the comment to say that the cap applies. `maxTracks` defaults to 0, and 0 or any negative value means no limit. Because of that, every existing caller, none of which sets a limit, keeps its current output byte for byte. A cap larger than the list has no effect. A list that was never set still fails on `size()`, as it does today, because the helper reads the list the same way.

Here is an example with a list of five tracks and `setMaxTracks(3)`. Today there is no such option, and the playlist has `<TrackNumber>5</TrackNumber>` with `Track1` through `Track5`. With the cap, it has `<TrackNumber>3</TrackNumber>` and only `Track1` through `Track3`, which are the first three entries in list order. With the same list and `setMaxTracks(10)`, or with no call at all, the result is the current five-track document. The source, URL and metadata of each written track come out exactly as before, because the loop body stays untouched.

A test should cover three cases. With no limit, the output must be identical to the current output. With a cap below the list size, `TrackNumber` should equal the cap and no `Track` tag beyond it should appear. With a cap above the size, and with a cap of 0, every track should be written. `getQueueContentXmlCode` is built on `getQueueContentXml`, so it picks up the cap with no change of its own.

@@ -19,6 +19,21 @@
 	private String searchUrl;
 	private List<MusicContext> musicContextList;
 	private StringBuffer queueXml;
+	// Upper bound on the tracks written to the playlist; 0 or less writes every track.
+	private int maxTracks;
+	
+	public void setMaxTracks(int maxTracks){
+		// Only the first maxTracks entries of the music list are written, in list order.
+		this.maxTracks=maxTracks;
+	}
+	
+	private int getTrackCount(){
+		int count=musicContextList.size();
+		if(maxTracks>0&&maxTracks<count){
+			count=maxTracks;
+		}
+		return count;
+	}
 	
 	public void setMusicContextList(List<MusicContext> musicContextList){
 		// The entries are copied into a new list, so later changes to the caller's list do not
@@ -58,8 +73,10 @@
 		queueXml.append("</SourceName>");
 		
 		queueXml.append("<TrackNumber>");
-		// This count always equals the number of Track elements written below.
-		queueXml.append(musicContextList.size()+"");
+		// This count always equals the number of Track elements written below, and is capped
+		// by setMaxTracks when a limit is set.
+		int trackCount=getTrackCount();
+		queueXml.append(trackCount+"");
 		queueXml.append("</TrackNumber>");
 		
 		queueXml.append("<Group_name>WiimuCustomList</Group_name>");
@@ -72,7 +89,7 @@
 		
 		
 			queueXml.append("<Tracks>");
-			for(int i=0;i<musicContextList.size();i++){
+			for(int i=0;i<trackCount;i++){
 			// The track number is part of the tag name and starts at 1, so three tracks give
 			// Track1, Track2 and Track3.
 			queueXml.append("<Track"+(i+1)+">");
